The weekday selection in the recording dialog is kept twice: in the checkboxes and in a separate set of flags that only the first box seeds. If the layout opens with any other day ticked, that day looks selected but is dropped from the repeated recording. The confirm button is also not matched to the selection until a box is toggled. What the user sees ticked should be exactly what is reported, and a repeated recording with no day ticked should not be confirmable from the moment the dialog opens. One-off recordings must stay confirmable, and day numbers must not change.

The weekday part of this dialog stores one fact in two places. Each of the seven checkboxes knows whether it is ticked, and mDays holds a parallel array of seven booleans that is meant to say the same thing. Everything that matters later, meaning the list of days handed over on confirm and the check behind the confirm button, reads the array and never the boxes. So the array has to be kept in step by hand, and the code does that only partly.

The gap is in find(). It binds all seven boxes and gives each the same listener, but only cbMonday has its starting state copied into mDays. The other six slots stay false until their box changes. A box that starts ticked and is never touched therefore never fires the listener, and its slot never becomes true. The user sees a tick, and the dialog behaves as if it were absent.

Take a repeated recording whose layout starts with rd_1 and rd_3 ticked, and a user who confirms at once. Under the present lines mDays[0] is true and mDays[2] is false, so the loop in selectTime() adds only the number for index 0, which is 6. Index 2 should have contributed 1. The callback gets a list holding 6 alone. With the boxes read directly, the same screen gives 6 and then 1, which is what the user was looking at.

The confirm button has a related problem. Its state is re-evaluated only from the checkbox listener, as the comment on setPositiveBtnState() says. If a layout opens with nothing ticked in repeated mode, no code matches the button to that empty selection. Unless the layout itself disables the button, the user can confirm straight away and an empty day list goes to the callback. Ticking a day and unticking it again disables the button, so the same visible state behaves differently depending on how it was reached.

The smallest repair would be six more lines in find() copying isChecked() for the remaining boxes. I don't want to stop there, because it keeps the arrangement that caused the slip. Each day would still need a field, a bind, a listener call, a seed and a switch case, and forgetting any one of the last three fails silently. The root cause is the second copy of the state, so I would rather remove the copy than patch its seeding.

The checkboxes can be the only record. I keep them in one array, mDayBoxes, filled by a loop over a constant list of their ids, and both selectTime() and setPositiveBtnState() ask each box for isChecked(). Nothing is left to seed or synchronise. The seven named fields go away too: they are private, and find() uses them only to attach the listener and, for the first box, to read its starting state.

The listener shrinks as a result. Today it maps a view id to a slot through a seven-way switch and then calls setPositiveBtnState(). With no slots to write, only that call is left. This is safe because CompoundButton stores the new checked value before it notifies its listener, so a box asked for its state inside the callback already gives the new answer. Unticking the last day still leads to a disabled button within the same event.

Order is the thing to protect. The conversion in selectTime() depends on the index: 0 gives 6, 1 gives 7, 2 gives 1. The id list therefore has to run from rd_1 to rd_7, matching the present slots, and I say so in its comment because a reordering would compile cleanly and schedule recordings on the wrong days. The conversion itself is untouched, so the numbers the callback receives keep their meaning and their sequence.

For the button, find() calls setPositiveBtnState() once after the loop. It has to come after the loop, since the method walks the whole array and would meet null entries if it ran while boxes were still being bound. The button is already bound by then, because find() looks it up before anything else. Attaching a listener does not fire it, so no callback can arrive halfway through the loop either.

That early call creates one new hazard, the one-off mode. There the weekday row is irrelevant, and a check that demands at least one ticked day would disable confirm with no sensible way for the user to recover. So the method must take isManual into account. Starting daysIsNull at !isManual does this in one place: in manual mode it begins false and the loop can only set it to false again, so the button ends up enabled whatever the boxes say. The constructor assigns isManual before the views are bound, so the value is reliable here.

Following the empty case through in repeated mode: with no box ticked, daysIsNull starts true, the loop finds nothing, and the button is disabled as the dialog opens. Ticking rd_2 fires the listener, the loop finds it, and the button becomes enabled. In manual mode with the same empty row, daysIsNull starts false and the button is usable at once. Under the present lines neither opening state is evaluated at all.

If the layouts today start with just the first box ticked, which the lone seeding of mDays[0] suggests is probably the case, nothing visible changes on opening: the button is enabled and an immediate confirm still reports 6. The difference appears only when a layout starts with another set, or with none. There are separate tablet and phone layouts, so the two starting sets could drift apart, and the dialog should not depend on them agreeing.

The public surface stays put. RecordPopUP constructs the dialog in both modes with the channel name, the number and an IOnTimeSelect, and neither the constructor nor that interface needs to move. What has to follow is the commentary: the class summary mentions mDays, and the description of setPositiveBtnState() says it runs only from the listener. Both would become false, so both are reworded together with the code.

A test should pin the mapping and the opening state. With rd_1 and rd_3 ticked before the views are bound and no further clicks, confirming in repeated mode should report 6 then 1. With nothing ticked, the button should be disabled on opening in repeated mode and enabled in manual mode, where the reported list stays empty. A last case ticks one box and unticks it, checking that the button goes on and off again. Since the starting ticks come from the layout, such a test probably needs a way to supply its own.

@@ -3,7 +3,7 @@
  * (manual) or repeated on chosen weekdays. onCreate inflates the layout, find() binds the views
  * and listeners, and init() fills in default times from the NTP clock and the session's configured
  * recording length. The two time fields open TimeSelectorDialog, which replaces the stored
- * calendars. Weekday checkboxes update mDays and enable or disable the confirm button. On confirm,
+ * calendars. The weekday checkboxes hold the chosen days and gate the confirm button. On confirm,
  * selectTime() adjusts an end time that falls before the start and hands both calendars and the
  * day numbers to the IOnTimeSelect callback before the dialog closes.
  */
@@ -40,10 +40,12 @@
     private Calendar mEndCalendar;
 
     /**
-     * Checked state of the seven weekday checkboxes, with index 0 for rd_1 through index 6 for
-     * rd_7.
-     */
-    private boolean[] mDays = new boolean[7];
+     * Ids of the weekday checkboxes. The position in this array is the index that selectTime()
+     * converts to a day number, so the order must not change.
+     */
+    private static final int[] DAY_BOX_IDS = {
+        R.id.rd_1, R.id.rd_2, R.id.rd_3, R.id.rd_4, R.id.rd_5, R.id.rd_6, R.id.rd_7
+    };
 
     private Button positiveBtn;
 
@@ -68,19 +70,11 @@
 
     private String mChannelNo;
 
-    private CheckBox cbMonday;
-
-    private CheckBox cbTuesday;
-
-    private CheckBox cbWednesday;
-
-    private CheckBox cbThursday;
-
-    private CheckBox cbFriday;
-
-    private CheckBox cbSaturday;
-
-    private CheckBox cbSunday;
+    /**
+     * The weekday checkboxes, bound in find() in the order of DAY_BOX_IDS. They are the only
+     * record of which days are chosen.
+     */
+    private final CheckBox[] mDayBoxes = new CheckBox[DAY_BOX_IDS.length];
 
     View.OnClickListener buttonListener = new View.OnClickListener()
     {
@@ -116,34 +110,8 @@
         public void onCheckedChanged(CompoundButton buttonView,
                 boolean isChecked)
         {
-            // Each checkbox id maps to one mDays slot. The confirm button is then re-evaluated, so
-            // unchecking the last day disables it.
-            int id = buttonView.getId();
-            switch (id) {
-                case R.id.rd_1:
-                    mDays[0] = isChecked;
-                    break;
-                case R.id.rd_2:
-                    mDays[1] = isChecked;
-                    break;
-                case R.id.rd_3:
-                    mDays[2] = isChecked;
-                    break;
-                case R.id.rd_4:
-                    mDays[3] = isChecked;
-                    break;
-                case R.id.rd_5:
-                    mDays[4] = isChecked;
-                    break;
-                case R.id.rd_6:
-                    mDays[5] = isChecked;
-                    break;
-                case R.id.rd_7:
-                    mDays[6] = isChecked;
-                    break;
-                default:
-                    break;
-            }
+            // The boxes hold the selection themselves, so only the confirm button is re-evaluated.
+            // Unchecking the last day disables it.
             setPositiveBtnState();
         }
     };
@@ -184,29 +152,14 @@
         tvStartTime.setOnClickListener(buttonListener);
         tvEndTime.setOnClickListener(buttonListener);
         
-        cbMonday = (CheckBox) findViewById(R.id.rd_1);
-        cbMonday.setOnCheckedChangeListener(changeListener);
-        // Only Monday's initial checked state is copied into mDays. The other slots stay false
-        // until their checkbox changes.
-        mDays[0] = cbMonday.isChecked();
-        
-        cbTuesday = (CheckBox) findViewById(R.id.rd_2);
-        cbTuesday.setOnCheckedChangeListener(changeListener);
-        
-        cbWednesday = (CheckBox) findViewById(R.id.rd_3);
-        cbWednesday.setOnCheckedChangeListener(changeListener);
-        
-        cbThursday = (CheckBox) findViewById(R.id.rd_4);
-        cbThursday.setOnCheckedChangeListener(changeListener);
-        
-        cbFriday = (CheckBox) findViewById(R.id.rd_5);
-        cbFriday.setOnCheckedChangeListener(changeListener);
-        
-        cbSaturday = (CheckBox) findViewById(R.id.rd_6);
-        cbSaturday.setOnCheckedChangeListener(changeListener);
-        
-        cbSunday = (CheckBox) findViewById(R.id.rd_7);
-        cbSunday.setOnCheckedChangeListener(changeListener);
+        for (int i = 0; i < DAY_BOX_IDS.length; i++)
+        {
+            mDayBoxes[i] = (CheckBox) findViewById(DAY_BOX_IDS[i]);
+            mDayBoxes[i].setOnCheckedChangeListener(changeListener);
+        }
+        // The layout may start with any set of days checked, so the confirm button is matched to
+        // that set here. All boxes must be bound before this call.
+        setPositiveBtnState();
     }
 
     private void init()
@@ -261,9 +214,9 @@
             List<Integer> days = new ArrayList<Integer>();
             if (!isManual)
             {
-                for (int i = 0, size = mDays.length; i < size; i++)
-                {
-                    if (mDays[i])
+                for (int i = 0, size = mDayBoxes.length; i < size; i++)
+                {
+                    if (mDayBoxes[i].isChecked())
                     {
                         // Converts the checkbox index to the day number sent to the callback:
                         // index 0 gives 6, index 1 gives 7, index 2 gives 1, and so on up to index
@@ -335,15 +288,16 @@
     }
 
     /**
-     * Enables the confirm button only when at least one entry in mDays is true. It runs only from
-     * the checkbox listener.
+     * Enables the confirm button when at least one weekday is checked, or always for a one-off
+     * recording. It runs once from find() and then on every checkbox change.
      */
     private void setPositiveBtnState()
     {
-        Boolean daysIsNull = true;
-        for (boolean mDay : mDays)
-        {
-            if (mDay)
+        // A one-off recording needs no weekday, so a missing selection never counts against it.
+        Boolean daysIsNull = !isManual;
+        for (CheckBox dayBox : mDayBoxes)
+        {
+            if (dayBox.isChecked())
             {
                 daysIsNull = false;
                 break;
